When Android destroys and recreates the common questions screen, for example after a configuration change or when it reclaims memory, the reader loses their place. The screen starts over with only the first page at the top, however many pages were loaded and however far down the reader was. They must load every page again and hunt for the question. After a recreation the screen should come back with the questions that were loaded before and the same row at the top. A normal first opening, pull-to-refresh and load-more should behave as they do now.

The screen keeps everything it has loaded in memory only. onCreate receives savedInstanceState, but it passes it to super.onCreate and does nothing else with it. The questions list is a fresh empty ArrayList every time, and pageIndex starts at 1 with pageSize fixed at 15. A recreated activity therefore knows nothing about the one it replaces, and its first request asks for the same 15 questions as a first visit.

I take a reader with 45 questions loaded, whose first visible list position is 33 and whose top row is scrolled 20 pixels past the edge. Under the present lines the new activity sends page 1 with size 15, so at most 15 questions come back and position 33 does not exist any more. The reader has to load two more pages and scroll down again. The platform may save some scroll state for the list view by itself, but that cannot help with rows that are not loaded.

Two things have to survive, then: how many questions are held, and where the list stands. Three integers are enough: the count, the first visible position and the offset of that row. I prefer this to putting the questions themselves in the bundle. Whether QuestionInfo can be written to a bundle still has to be checked, and a long list of texts is a poor thing to store there. Counting and fetching again also shows current content instead of an old copy.

There are two ways to fetch the earlier range. One is to request page 1, wait for the reply, request page 2, and so on until the old count is reached. That leaves a stretch in which the list is visible but incomplete, and a load-more or a refresh from the user could overlap with the chain and add a page twice or out of order. A failure halfway would also need a recovery rule. The other way is one request for page 1 with a larger size. The request bean already takes the size as an argument, so nothing about the message changes except that number. I choose the single request.

The size cannot simply be the saved count. Paging continues in steps of pageSize, so what is held should end on a page boundary unless the questions run out. I round up to whole pages with (restoreCount + pageSize - 1) / pageSize * pageSize. For 45 this is 59 / 15 * 15, which gives 45. For 37 it is 51 / 15 * 15, also 45, so the eight places after the thirty-seventh are filled where the server has questions for them. For 15 or fewer the ordinary size already covers everything, so the enlargement applies only above pageSize.

The enlargement is also tied to pageIndex being 1. A larger size with any other index would select a different range of questions altogether, so the condition states that directly rather than leaning on the order of events elsewhere. Once the place is restored, restoreCount is zero and every later request uses pageSize again, so pull-to-refresh and load-more send what they send now.

The saved values have to be read early. The first request goes out from init, which onCreate calls last, so I read them right beside the creation of the list, ahead of super.onCreate. getInt returns 0 for a missing key, which means a bundle without these values behaves exactly like a first opening: restoreCount is 0, the size is 15 and no scrolling takes place.

Saving needs more care than it first appears. onSaveInstanceState also runs when the activity is merely stopped and may come back alive, so it must not write into the restore fields. If it did, the next refresh of a living screen would jump to an old row. I copy the fields into locals and only replace the locals from the list view. There is a second case too: the activity may be destroyed again before its enlarged request is answered. Then the list is still empty, and the pending values are handed on unchanged instead of being overwritten with zeros.

The offset has a small trap. getTop on the first child is measured from the edge of the view, whereas setSelectionFromTop adds the list's top padding to the value it is given. I subtract getPaddingTop when saving, so a padded list does not drift downward by its padding at each recreation. If the list has no child laid out at that moment, the offset is 0.

Restoring belongs in refreshList, in the branch that has questions, after load-more has been switched on or off. At that point the adapter is in place and the footer is settled. DailyQuestionResponseListener fills questions and then calls refreshList, so this is the first moment at which the rows exist. The method clears restoreCount first, so it scrolls once per recreation and a later page or refresh does not pull the reader back. In the empty branch there is no row to go to, and the saved place simply stays pending.

Fewer questions may come back than before, because some were removed or because the server limits the size. The position is therefore capped at listView.getCount() - 1. Both getFirstVisiblePosition and getCount include header and footer rows, so they are in the same terms and need no correction. If the server does cap the size, the reader lands near the end of what arrived and can load on from there. Whether such a cap exists has to be checked against the service, particularly one that is not a multiple of 15, since paging would then continue from a partial page.

Two limits remain that I accept. The place is a row position, not a particular question, so if new questions are inserted at the front meanwhile, the same position shows a neighbour. Tracking the question itself would need a stable identifier, and I have not established that there is one. A reader who has loaded very many pages also causes one correspondingly large request, though it carries no more questions than the separate pages would have, apart from the rounding up to a whole page.

A test should recreate the activity with 45 questions held and check that a single request for page 1 with size 45 goes out, and that position and offset return after the reply. With 37 held the size should be 45 as well, and with 10 held or with no bundle it should be 15. Recreating twice before any reply should still end at the original place. Refreshing after a restore should send size 15 and not scroll to the old row, and a shorter reply should stop at the last row available. The overview at the top states a fixed size of 15, which is no longer true without exception, so that text has to describe the recreated case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of common questions. init requests page 1, and each request posts the page
- * index with a page size of 15, handing the reply to a DailyQuestionResponseListener that knows
- * which page it asked for. refreshList redraws from the questions list and totalCount.
+ * index with a page size, handing the reply to a DailyQuestionResponseListener that knows
+ * which page it asked for. The page size is 15, except after the screen is recreated: page 1 is
+ * then made large enough to cover the questions held before, and the list goes back to the row
+ * that was at its top. refreshList redraws from the questions list and totalCount.
  * Pull-to-refresh restarts at page 1, while load-more derives the next page from how many items
  * are already held.
  */
@@ -38,14 +40,51 @@
 	private int pageIndex = 1;
 	public final int pageSize = 15;
 
+	private static final String STATE_COUNT = "daily_question_count";
+	private static final String STATE_POSITION = "daily_question_position";
+	private static final String STATE_TOP = "daily_question_top";
+
+	// The place to return to after the screen is recreated. restoreCount is the number of
+	// questions held before; it is 0 when there is no place to return to.
+	private int restoreCount;
+	private int restorePosition;
+	private int restoreTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The list is created before super.onCreate and init, so refreshList and onLoadMore never
 		// see it null.
 		questions = new ArrayList<QuestionInfo>();
+		if (savedInstanceState != null) {
+			// Read before init, because the size of the first request depends on it.
+			restoreCount = savedInstanceState.getInt(STATE_COUNT);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_TOP);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daily_question);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting for its questions is handed on as it is. The fields are
+		// left alone, since this activity may go on living after the save.
+		int count = restoreCount;
+		int position = restorePosition;
+		int top = restoreTop;
+		if (count == 0 && adapter != null) {
+			count = questions.size();
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			// setSelectionFromTop adds the top padding again, so it is taken off here.
+			top = firstRow == null ? 0 : firstRow.getTop()
+					- listView.getPaddingTop();
+		}
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	@Override
@@ -67,8 +106,14 @@
 	 * @param pageIndex
 	 */
 	private void requestQuestions(int pageIndex) {
+		int size = pageSize;
+		if (pageIndex == 1 && restoreCount > pageSize) {
+			// Rounded up to whole pages, so that load-more goes on at a page boundary: 37
+			// questions held before ask for 45.
+			size = (restoreCount + pageSize - 1) / pageSize * pageSize;
+		}
 		DailyQuestionListItemRequestBean dailyRequestBean = new DailyQuestionListItemRequestBean(
-				pageIndex, pageSize);
+				pageIndex, size);
 		okHttpClient.requestPost(DailyQuestionResultBean.class,
 				dailyRequestBean, new DailyQuestionResponseListener(this,
 						pageIndex), null);
@@ -118,10 +163,27 @@
 			} else {
 				listView.setPullLoadEnable(true);
 			}
+
+			restorePlace();
 		} else {
 			// With no items the loading view shows its empty message, and no adapter or list
 			// listener is attached.
 			loadingController.noData("还没有任何问题哦^_^!");
 		}
 	}
+
+	/**
+	 * Scrolls back to the row that was at the top before the screen was
+	 * recreated. Does so once; later refreshes leave the list where it is.
+	 */
+	private void restorePlace() {
+		if (restoreCount == 0) {
+			return;
+		}
+		restoreCount = 0;
+		// Fewer questions may have come back than were held. Header and footer rows count in
+		// both numbers.
+		int position = Math.min(restorePosition, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, restoreTop);
+	}
 }
